When approving or rejecting a request fails, the approval screen always shows the same generic error dialog, whatever went wrong. Whoever runs this task may know more, for example a reason returned by the portal, but there is no way to pass it along, so the user cannot tell a temporary failure from one that retrying will not fix. Callers should be able to hand over an optional reason that appears under the usual error text. Existing callers that pass no reason must keep getting exactly today's dialog, and a very long reason must not flood it.

Today the task carries only four things: whether the action succeeded, the activity, the item and the button. On success it removes the matching row from the adapter and then, once the list is empty, reloads or shows the empty message. On failure it re-enables the button and builds an alert whose message is always `parameters.context.getText(R.string.persetujuan_gagal_proses)`, with a single OK button. Nothing about the actual failure reaches the dialog, because the task has no field to hold it.

The task is constructed as `ListItemUpdateTask(success, activity, request, button)` and run on the UI thread. The code that builds it probably has the server response at hand, so a reason is most likely available there. The task itself is the right place to take it, because the dialog is built here.

I want an optional fifth value, a `CharSequence failureReason`, stored in a public final field next to the others. The existing four-argument constructor stays and delegates with `null`, so the Kotlin call compiles unchanged and behaves exactly as now. A second constructor takes the reason. I considered replacing the generic text with the reason instead of appending it. But the generic string is what users already recognise, and a raw server message may be terse or technical. So the generic text stays first and the reason follows after a blank line. When the reason is null or only whitespace, the message is the untouched `CharSequence` from `getText`, so any styling in the resource survives in the common case.

I also thought about passing a resource id for the reason instead of free text. That would force callers to map every server reply onto a string resource first. It would also lose whatever detail the portal sends, so a plain `CharSequence` is the more useful option.

The composition goes into a small private helper, `withFailureReason`, which takes the already-resolved generic text. That way the helper never needs to know the type of `parameters.context`; the existing `getText` call stays exactly as it is and only its result is wrapped. The helper trims the reason and returns the generic text unchanged if nothing is left. If the reason is longer than a new constant `MAX_REASON_LENGTH` of 300 characters, it cuts it there and appends "...". A server that answers with a long error page would otherwise fill the alert with text nobody reads.

The cut needs one careful detail. If character 299, the last one kept, is a high surrogate, cutting after it would leave half of an emoji or other supplementary character. In that case I keep one character less. After cutting I trim again so the ellipsis does not sit behind trailing spaces.

Some examples. With no reason, which is every current caller, the message is exactly `getText(R.string.persetujuan_gagal_proses)`, the same object as today. With the reason "  Quota exceeded  ", the message becomes the generic text, a blank line, then "Quota exceeded", with the padding gone. With a reason of 400 letters, the message is the generic text, a blank line, the first 300 letters and "...". With a reason of "   ", the message is again just the generic text.

The success branch does not look at the reason at all, so removal, reload and the empty message behave as before. The button is still re-enabled before the dialog is built. The header comment's description of the failure path now mentions the appended reason. The new field gets a short doc comment like the one on `button`, stating that null or blank means only the generic text is shown.

A test should pin down a few things. A task built with the four-argument constructor must produce the same message as before. A reason must be trimmed and appended after the generic text with one blank line between them. A reason over 300 characters must be cut to 300 plus "...", and a cut that would split a surrogate pair must keep 299. A blank reason must leave the message unchanged. Since the helper is private and works only on `CharSequence`, it can also be tested through `run()` with a failing task and a stubbed activity. Exercising it more directly would mean widening its visibility, which I would rather not do.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of an approval action to the approval list. On success it removes the
  * matching item from the adapter, then either reloads or shows the empty message once the list is
- * empty. On failure it re-enables the button and shows an error dialog.
+ * empty. On failure it re-enables the button and shows an error dialog, with the reason the caller
+ * passed in, if any, below the generic error text.
  */
 package api;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemUpdateTask implements Runnable {
+    /**
+     * Longest failure reason shown in the dialog; longer text is cut and ends with "...".
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
     public final boolean succeeded;
     public final PersetujuanActivity activity;
     public final ApprovalItem item;
@@ -23,12 +29,22 @@
      * The button pressed for this item; it is touched only on failure.
      */
     public final Button button;
+    /**
+     * Optional explanation of why the action failed, for example the message the portal sent back.
+     * It is shown below the generic error text; null or blank means only the generic text is shown.
+     */
+    public final CharSequence failureReason;
 
     public ListItemUpdateTask(boolean z, PersetujuanActivity persetujuanActivity, ApprovalItem approvalItem, Button button) {
+        this(z, persetujuanActivity, approvalItem, button, null);
+    }
+
+    public ListItemUpdateTask(boolean z, PersetujuanActivity persetujuanActivity, ApprovalItem approvalItem, Button button, CharSequence failureReason) {
         this.succeeded = z;
         this.activity = persetujuanActivity;
         this.item = approvalItem;
         this.button = button;
+        this.failureReason = failureReason;
     }
 
     @Override // java.lang.Runnable
@@ -78,8 +94,33 @@
         button.setEnabled(true);
         dialogs.AlertBuilder builder = new dialogs.AlertBuilder(persetujuanActivity);
         ui.AlertParams parameters = builder.params;
-        parameters.message = parameters.context.getText(R.string.persetujuan_gagal_proses);
+        // The generic text always comes first, so without a reason the dialog reads as it always did.
+        parameters.message = withFailureReason(parameters.context.getText(R.string.persetujuan_gagal_proses));
         builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
     }
+
+    /**
+     * Appends the trimmed failure reason after a blank line, shortened to MAX_REASON_LENGTH
+     * characters so that a long server reply does not fill the dialog.
+     */
+    private CharSequence withFailureReason(CharSequence generic) {
+        CharSequence reason = this.failureReason;
+        if (reason == null) {
+            return generic;
+        }
+        String text = reason.toString().trim();
+        if (text.length() == 0) {
+            return generic;
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "...";
+        }
+        return new StringBuilder(generic).append("\n\n").append(text).toString();
+    }
 }
